The five loop reports, reportLoopFirst through reportLoopFifth, take a start time and then check the clock straight away, so no loop ever runs inside the span they report on. Callers have no way to put their own work there, which leaves the reports saying nothing about a real loop. Let a caller hand any of the five a piece of code that runs once between the start time and the clock check. If that code throws, the exception should reach the caller and nothing should be printed. Calling a report with no argument must keep working as it does today.

Each of the five report methods opens the same way: it stores System.currentTimeMillis() in startMS, and the very next statement reads the clock again and tests whether it is less than startMS. Nothing stands between the two reads. For a method whose name promises a report on a loop, that is a gap, because the only thing the comparison can observe is the time it takes to get from one statement to the next.

A caller cannot work around this from outside. The start time is a local variable taken inside the method, so work done before the call is finished before startMS exists, and work done after the call comes too late for the check. Suppose a caller has a loop that takes 25 ms and begins when the clock reads 1000. Calling reportLoopFirst afterwards gives a startMS of about 1025 and a check against about 1025. The test 1025 < 1025 is false, and the 25 ms have left no trace in either value.

What is needed is a way to put work inside the method, between the two reads. I want a variant of each report that accepts a Runnable, takes startMS, runs the Runnable once, and then goes on to the existing comparison. With the same loop and the same clock, startMS is 1000 and the check sees about 1025. The test 1025 < 1000 is still false, but the two numbers now differ by the length of the loop, so whatever follows that test is decided on a span that really contains the work.

The other direction is worth working through as well, since the first test exists for a clock that moves backwards. Say startMS is 5000 and the system clock is set back to 4000 while the loop is running. The check becomes 4000 < 5000, which is true, and the first println is reached. Today the clock would have to be set back in the tiny gap between two neighbouring statements for that to happen, so the branch is close to unreachable. A long loop makes it a case that can actually be met.

I considered letting callers pass in a start time instead. That would also widen the span, but it moves the duty of reading the right clock to the caller, and a value from System.nanoTime() would be accepted and compared without complaint. A plain iteration count for an empty loop is the other obvious candidate. It fits less well, because an empty loop may be optimised away at run time and would not represent anyone's real work. Running the caller's own code keeps both clock reads in one place and puts no limit on what is timed.

Runnable is the right shape because the reports have no use for a result. The price is that code throwing checked exceptions has to be wrapped by the caller, which I find acceptable for a timing probe. Any existing method without parameters that declares no checked exceptions can be handed over as a method reference, so callers need no new type of their own.

The calls without an argument have to stay, since other code probably uses them. I make each one delegate to its new counterpart with an empty lambda, so the sequence remains start time, nothing of substance, comparison. The only difference is one trivial call between the two reads, far below the millisecond resolution of the clock in any ordinary run. The lambda does need Java 8 or later; that is probably what the project builds with, but the configured language level should be checked.

If the supplied code throws, I let the exception travel straight out. The run call sits ahead of the first comparison, so no println is reached, and that is the honest outcome: a loop that broke off halfway has no meaningful time to report. Catching it and printing anyway would hide the failure behind a line that looks normal. A null argument fails at the same spot with a NullPointerException, and I add no special handling for it. I state the exception rule in the comment on each method, because a caller would otherwise have to guess.

All five reports get the same treatment. Supporting only one would leave the others with the same gap and make callers remember which is which. Folding them into a common helper is tempting, but each method carries its own print statements, and merging those is a separate question that this need does not raise. I leave the comparisons and the printing as they are.

Tests should cover each of the five methods. One passes a Runnable that counts its calls and asserts a count of exactly 1 after the report returns. Another captures System.out, has the Runnable record how much has been written when it runs, and checks that this is nothing, which pins the order. A third throws from the Runnable and expects the same exception instance with no output. A last one calls the form without an argument and checks that it completes normally. None of them should depend on which branch the clock happens to select, as that would make them unstable.

@@ -51,7 +51,19 @@
   }
 
   public void reportLoopFirst() {
-    long startMS = System.currentTimeMillis();
+    reportLoopFirst(() -> {});
+  }
+
+  /**
+   * Runs the given loop once between taking the start time and checking the clock,
+   * then prints the line that fits how the two times compare.
+   *
+   * @param loop the code to time; if it throws, the exception is passed on and nothing is printed
+   */
+  public void reportLoopFirst(Runnable loop) {
+    long startMS = System.currentTimeMillis();
+
+    loop.run();
 
     if (System.currentTimeMillis() < startMS) {
       System.out.println(StringDecoder.decode("", ""));
@@ -63,7 +75,19 @@
   }
 
   public void reportLoopSecond() {
-    long startMS = System.currentTimeMillis();
+    reportLoopSecond(() -> {});
+  }
+
+  /**
+   * Runs the given loop once between taking the start time and checking the clock,
+   * then prints the line that fits how the two times compare.
+   *
+   * @param loop the code to time; if it throws, the exception is passed on and nothing is printed
+   */
+  public void reportLoopSecond(Runnable loop) {
+    long startMS = System.currentTimeMillis();
+
+    loop.run();
 
     if (System.currentTimeMillis() < startMS) {
       System.out.println(StringDecoder.decode("", ""));
@@ -122,7 +146,19 @@
   }
 
   public void reportLoopThird() {
-    long startMS = System.currentTimeMillis();
+    reportLoopThird(() -> {});
+  }
+
+  /**
+   * Runs the given loop once between taking the start time and checking the clock,
+   * then prints the line that fits how the two times compare.
+   *
+   * @param loop the code to time; if it throws, the exception is passed on and nothing is printed
+   */
+  public void reportLoopThird(Runnable loop) {
+    long startMS = System.currentTimeMillis();
+
+    loop.run();
 
     if (System.currentTimeMillis() < startMS) {
       System.out.println(StringDecoder.decode("", ""));
@@ -158,7 +194,19 @@
   }
 
   public void reportLoopFourth() {
-    long startMS = System.currentTimeMillis();
+    reportLoopFourth(() -> {});
+  }
+
+  /**
+   * Runs the given loop once between taking the start time and checking the clock,
+   * then prints the line that fits how the two times compare.
+   *
+   * @param loop the code to time; if it throws, the exception is passed on and nothing is printed
+   */
+  public void reportLoopFourth(Runnable loop) {
+    long startMS = System.currentTimeMillis();
+
+    loop.run();
 
     if (System.currentTimeMillis() < startMS) {
       System.out.println(StringDecoder.decode("", ""));
@@ -170,7 +218,19 @@
   }
 
   public void reportLoopFifth() {
-    long startMS = System.currentTimeMillis();
+    reportLoopFifth(() -> {});
+  }
+
+  /**
+   * Runs the given loop once between taking the start time and checking the clock,
+   * then prints the line that fits how the two times compare.
+   *
+   * @param loop the code to time; if it throws, the exception is passed on and nothing is printed
+   */
+  public void reportLoopFifth(Runnable loop) {
+    long startMS = System.currentTimeMillis();
+
+    loop.run();
 
     if (System.currentTimeMillis() < startMS) {
       System.out.println(StringDecoder.decode("", ""));
